On the settings screen, tapping an invisible or gone button hides that very button, and the screen then offers no way to get it back, so each one can be tried only once. Let the user bring all hidden buttons back with a long press on the first visible button. Ordinary taps on every button should keep working as they do now.

The class comment says what this screen does: seven buttons, each with a listener that sets the clicked button to VISIBLE, INVISIBLE or GONE. That leaves a dead end. A view that is INVISIBLE or GONE receives no touches, so once a button has hidden itself it cannot be pressed again, and its own listener can never undo the effect. The only listener that bindFirstVisibleButton attaches is a click listener, and going by the class comment and the name, that one probably sets the same button to VISIBLE, which helps none of the others.

The control for bringing things back has to be something that never disappears. The first visible button fits, because its tap presumably leaves it on screen. A long press is free there, since the binding only sets a click listener, and it needs no new layout element or text. Changing the click listener itself would alter what a tap demonstrates, and that listener is a class of its own whose use elsewhere I would have to check. So I keep it as it is and attach a second listener beside it in the same bind method.

The restoring step goes over the five ids of the invisible and gone buttons and sets each view to VISIBLE. findViewById still finds a view that is INVISIBLE or GONE, because hiding does not detach it from the hierarchy, so looking the views up at the time of the press works and no references need to be kept in fields. The two visible buttons stay out of the list, as they have nothing to recover from. I use an anonymous class for the long press, since it has to call a private method of the activity.

Take the first gone button. The user taps it and its visibility becomes GONE, so it also gives up its space in the layout. Under the present lines, holding the first visible button only ends in that button's ordinary click, and the gone button stays GONE. Under the new lines the same hold sets it to VISIBLE and it takes its place again. With the second invisible button tapped as well, one hold brings both back. If nothing is hidden, setting VISIBLE on views that already have that state changes nothing on screen.

The long-click handler returns true, which consumes the gesture, so releasing the finger does not also fire the click. That is a small difference from today, when a long hold on this button counts as a tap. A test should tap all five hiding buttons, long press the first visible button and expect every one to report VISIBLE, then tap one again to confirm that it still hides. It should also pin that a short tap on the first visible button restores nothing. The class comment gains a sentence about the gesture, because nothing on the screen itself announces it.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates activity_settings, shows one toast, and binds seven buttons whose listeners
- * set the clicked button to VISIBLE, INVISIBLE or GONE. onCreate first fills six fields of a local
+ * set the clicked button to VISIBLE, INVISIBLE or GONE. A long press on the first visible button
+ * brings every hidden button back. onCreate first fills six fields of a local
  * SettingsHolder, which no later step of the method reads. It then inflates the layout, shows the
  * notice through displayNotice, and attaches the listeners. alertLoader and bannerLoader are
  * filled only by the public init methods, which onCreate does not call, so both fields stay null
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -24,7 +26,33 @@
     }
 
     private void bindFirstVisibleButton() {
-        findViewById(R.id.settings_first_visible_button).setOnClickListener(new SettingsActivityFirstVisibleButtonOnClickListener());
+        View firstVisibleButton = findViewById(R.id.settings_first_visible_button);
+        firstVisibleButton.setOnClickListener(new SettingsActivityFirstVisibleButtonOnClickListener());
+        firstVisibleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHiddenButtons();
+                // Consumed, so that the long press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the five buttons that hide themselves on click back to VISIBLE. Those that are not
+     * hidden stay as they are.
+     */
+    private void showHiddenButtons() {
+        int[] hidingButtonIds = {
+                R.id.settings_first_invisible_button,
+                R.id.settings_second_invisible_button,
+                R.id.settings_third_invisible_button,
+                R.id.settings_first_gone_button,
+                R.id.settings_second_gone_button
+        };
+        for (int buttonId : hidingButtonIds) {
+            findViewById(buttonId).setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindThirdInvisibleButton() {
